Losing the drone connection in the middle of either workflow on the remote-control settings screen leaves things in a broken state. A calibration wizard stays on its current panel, and its confirm button keeps sending steps to a drone that is gone. A pairing attempt keeps polling, and when its timeout fires it reports failure and re-enables the pairing button even though the drone is disconnected. A reconnect during pairing also re-enables the button too early. Both workflows should follow the connection: a disconnect should close the wizard and drop the pairing attempt.

The fragment runs two independent workflows: a three-step remote calibration wizard and a camera pairing attempt. Neither one notices the connection going away. In onDroneEvent, the DISCONNECTED case only disables begin_remote_cali and begin_com_frequence, and the CONNECTED case only enables them again. Everything else that is in flight is left alone.

Take the wizard first. Each click sends a number through setTelemetryCali and then flips visibility by hand. The begin_remote_cali case hides the start button, shows frame_step_one and swaps img_cali0. The sure_step_one and sure_step_two cases move the panel along in the same way. Nothing records which step is on screen. The panel buttons are never disabled on disconnect, only the start button is. So if the link drops while frame_step_two is showing, the panel stays up and sure_step_two stays clickable. A press then calls setTelemetryCali(3) on a disconnected drone and moves the user on to the last panel as if the step had worked. I want a disconnect to put the wizard back to its start view. Nothing is sent at that point, because there is nobody to send to. On reconnect the start button is enabled and the user begins again from step one.

To make that possible, I need to know whether a wizard is open and to reset it from any step. Today recover() only hides frame_step_three, because it is only reached from the last panel. Calling it at step one or two would leave that panel visible and also show the start button. I therefore plan a single method that shows the view for a given step (0 for the start view, 1 to 3 for the panels) and records it in a new cali_step field. It sets the visibility of all four views from the step number and picks the matching image. recover() becomes a call to it with 0, so its existing caller on the last panel behaves exactly as before. The three click cases keep sending 1, 2 and 3 themselves and then call it with their step number. The helper sends nothing. That keeps the drone commands where they are now, next to the button that triggers them.

An alternative would be to send 0 on disconnect to "end" the calibration. It would do nothing useful, since the link is down, and 0 is the value the wizard uses to finish normally, so I do not want to send it as an abort. Resetting only the view is the honest choice.

Now pairing. A press in MATE_INIT starts a single-thread scheduled executor that runs MateRunnable every second and posts mateTimeout three seconds out. The timeout stops the poller. If isMateSucceed() is false, it sets mate_state to MATE_FAIL and sends MATE_INIT to the handler, which shows the failure text and re-enables the button. None of this is cancelled on disconnect. Suppose the user presses at t=0 and the drone disconnects at t=1s. Today the poller keeps calling StartMatch every tick while ssid is set. At t=3s the timeout reports failure and calls setEnabled(true), so the button ends up live while the drone is gone. Any result already on the button, success or failure, also survives a disconnect, even though it no longer means anything.

The reverse problem sits in the CONNECTED case. It unconditionally enables begin_com_frequence. The comment in the pairing branch admits that this can happen mid-attempt and works around it by shutting down any old executor before starting a new one. With the button live and mate_state still MATE_INIT, a second press during an attempt posts a fresh three-second timeout and restarts the poller. That contradicts the promise in the same branch that the button stays disabled until the timeout or a successful MATE event enables it.

To fix this, I add a mate_running flag. It is set when a press starts an attempt. It is cleared when the timeout runs, when onMateResult sees success, and when the attempt is cancelled. CONNECTED then enables the pairing button only when no attempt is running, and the start-calibration button as before. I considered using MateExecutor != null as the "running" test instead. It fails in one window: onMateResult nulls the executor on a failed MATE event while the timeout is still pending. A reconnect in that window would bring the button back showing "pairing in progress" before the failure is reported. A separate flag tracks the attempt rather than the poller.

For the disconnect side I add a cancelMate method. It removes mateTimeout from handler_mate, stops the poller, and clears queued messages on handler, which are only the pairing toast and failure messages. It then clears mate_running and restores the button's default look with mate_state back to MATE_INIT. The default look is exactly what the second half of the pairing click branch does today: the emline background, white text, button_begin_frequence text and MATE_INIT. I move those four lines into a resetMateButton method, and that branch calls it so there is one definition of the idle button. The executor shutdown appears in three places today: in mateTimeout, in onMateResult and in onDestroy. It becomes a stopMatePolling helper, and all three use it along with the click branch. The onDestroy teardown keeps its order: receiver, timeout callback, poller, handler messages.

With this in place, the example above goes differently. At t=1s the DISCONNECTED case calls cancelMate. The timeout is gone, the poller is shut down, and the button shows its default text and stays disabled. At t=3s nothing happens. For the wizard, with frame_step_two showing and cali_step at 2, a disconnect calls recover(). All three panels are hidden, the start button and icon_remote_cali0 come back, and cali_step is 0. The start button is disabled until the next CONNECTED.

There are some edge cases. cancelMate runs on every DISCONNECTED, even with no attempt running. That is deliberate, because a success or failure shown from before the disconnect should not outlive it. The cost is only resetting an already idle button. The wizard reset is guarded by cali_step != 0, which keeps it from touching views that are already at rest.

Threading needs a word. onDroneEvent, mateTimeout and handler all probably run on the UI thread, so mate_running and cali_step need no locking. The poller thread never touches either field.

One narrow race remains. A poller tick already running when shutdownNow is called may still post one MATE_SUCCEED toast after the handler was cleared. That is harmless and exists today as well. A late successful MATE event after the timeout still turns the button green, as now; I leave that behaviour unchanged.

A test should pin down several things. A DISCONNECTED event during an attempt must mean the timeout never reports failure and the button stays disabled with its default text. A CONNECTED event during an attempt must leave the button disabled. A DISCONNECTED event at wizard step one or two must show only the start view. Finishing the wizard normally must still send 0 and return to the start view. Pressing the button after success or failure must still reset it and let the following press start pairing.

@@ -70,6 +70,18 @@
 	 * just resets the button's look and returns to MATE_INIT.
 	 */
 	private int mate_state = MATE_INIT;
+	
+	/**
+	 * True from a press that starts pairing until the timeout runs, a successful MATE event
+	 * arrives or the attempt is cancelled. A CONNECTED event leaves the button disabled while set.
+	 */
+	private boolean mate_running = false;
+	
+	/**
+	 * Wizard step on screen: 0 is the start view, 1 to 3 are the three panels. A disconnect
+	 * while this is not 0 returns the wizard to its start view.
+	 */
+	private int cali_step = 0;
 	
 	/**
 	 * Wi-Fi state is re-read on every connectivity broadcast, and ssid becomes null whenever Wi-Fi
@@ -131,10 +143,8 @@
     private Runnable mateTimeout = new Runnable(){
     	@Override  
          public void run() {  
-    		if(MateExecutor!=null){
-    			MateExecutor.shutdownNow();
-    			MateExecutor = null;
-    		}
+    		stopMatePolling();
+    		mate_running = false;
 	    	if(!drone.getCamera().isMateSucceed()){
 	    	mate_state = MATE_FAIL;  
 			handler.sendEmptyMessage(MATE_INIT);
@@ -193,23 +203,17 @@
 			// Each wizard step sends its own number: 1 here, then 2 and 3 on the confirm buttons,
 			// and 0 to finish.
 			drone.getCalibration().setTelemetryCali(1);
-			begin_remote_cali.setVisibility(View.GONE);
-			frame_step_one.setVisibility(View.VISIBLE);
-			img_cali0.setImageResource(R.drawable.icon_remote_cali1);
+			showCaliStep(1);
 			break;
 
 		case R.id.sure_step_one:
 			drone.getCalibration().setTelemetryCali(2);
-			frame_step_one.setVisibility(View.GONE);
-			frame_step_two.setVisibility(View.VISIBLE);
-			img_cali0.setImageResource(R.drawable.icon_remote_cali2);
+			showCaliStep(2);
 			break;
 
 		case R.id.sure_step_two:
 			drone.getCalibration().setTelemetryCali(3);
-			frame_step_two.setVisibility(View.GONE);
-			frame_step_three.setVisibility(View.VISIBLE);
-			img_cali0.setImageResource(R.drawable.icon_remote_cali3);
+			showCaliStep(3);
 			break;
 
 		case R.id.sure_step_three:
@@ -221,11 +225,10 @@
 
 		case R.id.btn_begin_com_frequence:
 		    if(mate_state == MATE_INIT){
-		       // A CONNECTED event re-enables the button while pairing runs; the earlier poller
-		       // stops before the new one starts.
-		       if(MateExecutor!=null){
-		           MateExecutor.shutdownNow();
-		       }
+		       // A CONNECTED event no longer re-enables the button while pairing runs, but any
+		       // poller left over still stops before the new one starts.
+		       stopMatePolling();
+		       mate_running = true;
 		       MateExecutor = Executors.newSingleThreadScheduledExecutor();
 			   // With an initial delay of 0, the first attempt runs at once; later ones follow
 			   // 1000 ms after the previous run ends.
@@ -243,10 +246,7 @@
 		    }
 		   // Reached after a success or a failure: the default look comes back and mate_state
 		   // returns to MATE_INIT, so the next press starts pairing.
-		   begin_com_frequence.setBackgroundResource(R.drawable.bg_rectangle_emline);
-	       begin_com_frequence.setTextColor(getActivity().getResources().getColor(R.color.white));
-	       begin_com_frequence.setText(R.string.button_begin_frequence);
-	       mate_state = MATE_INIT;
+		   resetMateButton();
 	       break;
 	       
 		default:
@@ -255,10 +255,59 @@
 	}
 
 	private void recover() {
-		frame_step_three.setVisibility(View.GONE);
-		begin_remote_cali.setVisibility(View.VISIBLE);
-		img_cali0.setImageResource(R.drawable.icon_remote_cali0);
-
+		showCaliStep(0);
+	}
+	
+	/**
+	 * Shows the view for a wizard step, 0 being the start button and 1 to 3 the three panels,
+	 * and remembers it in cali_step. Nothing is sent to the drone here.
+	 */
+	private void showCaliStep(int step) {
+		cali_step = step;
+		begin_remote_cali.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		frame_step_one.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		frame_step_two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		frame_step_three.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		switch (step) {
+		case 1:
+			img_cali0.setImageResource(R.drawable.icon_remote_cali1);
+			break;
+		case 2:
+			img_cali0.setImageResource(R.drawable.icon_remote_cali2);
+			break;
+		case 3:
+			img_cali0.setImageResource(R.drawable.icon_remote_cali3);
+			break;
+		default:
+			img_cali0.setImageResource(R.drawable.icon_remote_cali0);
+			break;
+		}
+	}
+	
+	private void stopMatePolling() {
+		if(MateExecutor!=null){
+			MateExecutor.shutdownNow();
+			MateExecutor = null;
+		}
+	}
+	
+	/**
+	 * Drops a pairing attempt and any result shown for it: the timeout and the poller stop,
+	 * queued messages are cleared and the button returns to its default look in MATE_INIT.
+	 */
+	private void cancelMate() {
+		handler_mate.removeCallbacks(mateTimeout);
+		stopMatePolling();
+		handler.removeCallbacksAndMessages(null);
+		mate_running = false;
+		resetMateButton();
+	}
+	
+	private void resetMateButton() {
+		begin_com_frequence.setBackgroundResource(R.drawable.bg_rectangle_emline);
+		begin_com_frequence.setTextColor(getActivity().getResources().getColor(R.color.white));
+		begin_com_frequence.setText(R.string.button_begin_frequence);
+		mate_state = MATE_INIT;
 	}
 	
     private void registeWifiBST() {
@@ -297,10 +346,7 @@
 		unRegisteWifiBST();
 		// Pairing left running would report to a detached fragment.
 		handler_mate.removeCallbacks(mateTimeout);
-		if(MateExecutor!=null){
-			MateExecutor.shutdownNow();
-			MateExecutor = null;
-		}
+		stopMatePolling();
 		// Clears pending messages, including success toasts queued by the poller.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -309,14 +355,22 @@
 	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
 		switch (event) {
 		case DISCONNECTED:
-			// Both action buttons stay disabled while the drone is disconnected.
+			// Both action buttons stay disabled while the drone is disconnected. A wizard left
+			// mid-way goes back to its start view, and a pairing attempt or result is dropped.
+			if(cali_step != 0){
+				recover();
+			}
+			cancelMate();
 			begin_remote_cali.setEnabled(false);
 			begin_com_frequence.setEnabled(false);
 			break;
 		case CONNECTED:
 			begin_remote_cali.setEnabled(true);
-			begin_com_frequence.setEnabled(true);
-
+			// While pairing runs the button stays disabled; the timeout or a successful MATE
+			// event enables it again.
+			if(!mate_running){
+				begin_com_frequence.setEnabled(true);
+			}
 			break;
 		case MATE:
 			onMateResult(drone);
@@ -332,11 +386,9 @@
 	 * left for the pending timeout to report.
 	 */
 	private void onMateResult(Drone mdrone){
-		if(MateExecutor!=null){
-    			MateExecutor.shutdownNow();
-    			MateExecutor = null;
-    		}
+		stopMatePolling();
 		if(mdrone.getCamera().isMateSucceed()){
+			mate_running = false;
 			begin_com_frequence.setText(R.string.button_frequence_succeed);
 			begin_com_frequence.setTextColor(getActivity().getResources().getColor(R.color.sk_green));
 			begin_com_frequence.setEnabled(true);
